The sign-in prompt test holds only the guest's tap to exactly one prompt. For the expired token it takes whichever prompt it finds, so a doubled prompt, or one left open from the guest's part, could go unnoticed. Nothing checks that the prompt closes once the user agrees to sign in.

Hold both routes to the same standard: one prompt while the user is being asked, still the same one after the splash countdown, and none after agreeing. The expired part should also rest on a fresh refusal by the server, and a wrong count should say which dialogs were open.

The test walks two routes to the same prompt, a guest tapping a tab and a start with a token the server no longer knows, and it treats them unequally. On the guest route it counts the showing dialogs that contain the prompt text and insists on exactly one. On the expired route it takes `shownDialog(prompt)`, lets four seconds pass and clicks `sure`, without ever counting. That second route is where a duplicate seems at least as likely, because the splash has been skipped by hand while its own countdown is still running.

The other gap is what happens after the click. On both routes the test checks where the user lands: `LoginActivity`, and on the expired route also the `isStart` extra and the empty token. It does not check that the prompt goes away. The two routes share one process, so this matters beyond tidiness. If the guest's prompt stayed open, the later lookup could probably be satisfied by that old dialog, and the expired token would appear to raise a prompt it never raised.

Two cases make it concrete. Suppose the expired start puts up two identical prompts. Today nothing on that route counts them, so as long as the dialog that was found still leads to the login page, the test passes. With the count in place, the check after the countdown expects 1 and gets 2. Suppose instead the guest's prompt is still showing after `sure`. Today the check on `LoginActivity.class` can pass regardless; with the new check the expected count is 0 and the actual count is 1, and the test stops there, before the expired route can mistake the leftover for its own prompt.

I want one helper, `assertPrompts`, that takes the moment, the expected number and the prompt text, and I use it at all four moments. Repeating the existing stream expression would work too, but it is already long, and on a mismatch it reports only the expected and actual numbers. When the count is wrong the next question is always which dialogs were open, so the helper puts the texts of every showing dialog into the message. It uses the same two conditions as the present count, `isShowing()` and the prompt text in the decor view, so the guest check is exactly as strict as before.

For the expired route I also note the number of refusals before the token is set and require a higher number after the countdown. The `refusals()` helper already serves that purpose on the guest route. A plain assertion is enough here, with no further waiting: the prompt has already been found and four more seconds have passed, so the answer that caused it should have been read by then. The guest route does need its `await`, because there the count is meant to hold after the answer arrives.

The count alone does not say that the dialog is still the same one. One prompt could close and another open during the countdown, and the total would still be 1. Since `expired` is fetched before the four seconds and clicked after them, I assert that this very dialog is still showing. Otherwise the click might act on a dialog the user could no longer see.

Placement matters for the checks that expect zero. I put them after `next(main)`, when the login page has been reached, so they describe the state the user ends up in and do not depend on whether the dialog closes before or after the navigation starts. The new number needs its own name because `refused` is captured by the lambda passed to `await` and has to stay effectively final.

All the existing checks stay: the login class, the `isStart` extra, the empty token and the single prompt for the guest. The new expectations rest on `sure` dismissing its dialog and on the expired start raising only one prompt. I infer both from how the test already describes the flow, so they still have to be confirmed by running it. If one of them fails, that is probably a fault in the prompt itself and no reason to relax the check.

@@ -18,6 +18,8 @@
 import com.ixvera.baseframework.base.AppApplication;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +45,43 @@
         tab(main, 3);
         assertTrue(AppRun.await(() -> refusals() > refused));
         String prompt = main.getString(R.string.login_overdue);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(prompt)).count());
+        assertPrompts("after the guest's tap", 1, prompt);
         shownDialog(prompt).findViewById(com.ixvera.base.R.id.sure).performClick();
         assertEquals(LoginActivity.class, next(main).getClass());
+        // Closed for good: the prompt looked for below must not be this one.
+        assertPrompts("once the guest is at the login", 0, prompt);
 
         // Later in the process, a kept token the server no longer knows: the start's queryUser answers envelope code 2.
+        int refusedAsGuest = refusals();
         AppApplication.getInstance().setToken("expired");
         SplashActivity splash = AppRun.launch(SplashActivity.class, null);
         splash.findViewById(R.id.tv_skip).performClick();
         main = (MainActivity) AppRun.follow(splash);
         Dialog expired = shownDialog(prompt);
         AppRun.pass(Duration.ofSeconds(4)); // the splash's own countdown ends meanwhile
+        // The server refused this start anew, and the countdown neither doubled nor replaced the prompt.
+        assertTrue("No new answer with envelope code 2", refusals() > refusedAsGuest);
+        assertTrue("The prompt closed by itself", expired.isShowing());
+        assertPrompts("after the splash's countdown", 1, prompt);
         expired.findViewById(com.ixvera.base.R.id.sure).performClick();
         login = (LoginActivity) next(main);
+        assertPrompts("once the expired user is at the login", 0, prompt);
         assertFalse(login.getIntent().getBooleanExtra("isStart", true));
         assertEquals("", AppApplication.getInstance().getToken());
+    }
+
+    /** Exactly this many sign-in prompts are showing; a failure tells what every showing dialog says. */
+    private static void assertPrompts(String when, int expected, String prompt) {
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
+        long prompts = showing.stream()
+                .filter(d -> AppRun.texts(d.getWindow().getDecorView()).contains(prompt))
+                .count();
+        String said = showing.stream()
+                .map(d -> AppRun.texts(d.getWindow().getDecorView()).toString())
+                .collect(Collectors.joining("; "));
+        assertEquals("Sign-in prompts " + when + ", dialogs showing: " + said, expected, prompts);
     }
 
     /** The server's answers with envelope code 2 (no known user) that the app has read so far. */
